When the wiring of a workflow element answers false, the job is quietly marked unsuccessful and never started. A concrete executor gets no chance to react: wiring that throws reaches an overridable handler, but wiring that merely declines does not. Such a job ends without any explanation or clean-up from the executor that owns it. Executors should be able to respond to declined wiring, including by turning it into a proper failure with their own exception. Executors that do nothing about it must keep today's outcome: not started, unsuccessful, no failure recorded.

Wiring a job has three outcomes in innerExecute. It can return true, and the job goes on to startJob. It can throw, and the exception goes to handleInitializationException, which a subclass may override. Or it can return false, in which case the method sets the job unsuccessful and returns. That third outcome is the awkward one, because the class knows something went wrong but tells nobody. The comment beside it says as much: the job is marked unsuccessful without recording a failure.

For a concrete executor this is a real gap. innerExecute is final, so a subclass cannot wrap it to notice the false result, and startJob is never called in that case. AlgoWorkflowExecutorThreaded, for example, overrides both startJob and handleInitializationException, so it has a say in two of the three outcomes and none in the remaining one. What I want is a third overridable method, handleWiringDeclined, that receives the job and its element and does nothing by default.

The tempting shortcut is to throw an exception when wire returns false and let handleInitializationException deal with it. I reject that because it changes results for everyone: with the default handler, which rethrows, a declined job would turn into a recorded failure. Existing overrides would also start receiving an exception they were never written for. An abstract method is out too, since it would break every subclass that exists now. A concrete method with an empty body keeps them compiling and keeps their outcome.

Where the call sits matters more than the method itself. If I simply call the new handler in the place where the false result is tested now, it runs inside the try. An override that throws to report a failure would then be caught by the catch block and passed to handleInitializationException, as if the wiring itself had blown up. An executor that translates initialization errors would translate its own deliberate exception. So I keep only the two calls that can really fail during initialization, getTarget and wire, inside the try, store the answer in a local boolean named wired, and act on it afterwards. The catch block returns when its handler does, so the compiler accepts wired as definitely assigned at that point.

Within the declined branch, the handler runs first and setSuccessful(false) follows. That order means an override that returns normally cannot leave the job looking successful, whatever it did to the job in the meantime. If the override throws, setSuccessful(false) is skipped and the exception leaves innerExecute, the same way one from startJob does. The existing comment says ThreadBasedExecutor turns those into job failures, so this should end the same way. One tiny shift comes with this: setSuccessful for a declined job now runs outside the try, so an exception from that setter would no longer reach handleInitializationException. It is probably a plain setter, so I do not expect that to matter.

Take a job whose wire call returns false, in an executor that overrides nothing new. Under the present lines the job gets setSuccessful(false), innerExecute returns and startJob is not called. Under the new lines wired is false, the empty handler returns, the job gets setSuccessful(false), and startJob is still not called. The result is identical.

Now take the same job in an executor that wants to throw an IllegalStateException saying its input is missing. Under the present lines there is nowhere to do that, and the job ends unsuccessful with no reason attached. Under the new lines the override throws, handleInitializationException is not consulted, and the IllegalStateException leaves innerExecute unchanged. When wire itself throws, the path is as before: the catch block calls handleInitializationException and the new handler is never involved.

The element passed to the new handler is whatever getTarget returned, because reaching that branch means getTarget completed without an exception. That differs from the initialization handler, where the element may still be null because getTarget threw. The documentation has to follow as well: the class comment should say which callback covers which outcome, and the text on handleInitializationException should state that a false result does not arrive there. It also remains to be checked that no subclass or superclass already has a method called handleWiringDeclined with a clashing signature, though the name makes that unlikely.

A test should use a small subclass with a stub wiring and pin down four things. A false result calls the new handler once, with the job and its element, and never calls startJob. The job is unsuccessful afterwards even if the override set it successful. An exception thrown from the override does not pass through handleInitializationException. Finally, neither a true result nor a throwing wire call triggers the new handler.

@@ -5,6 +5,10 @@
 /**
  * Convenience base for a WorkflowJobExecutor that spawns a thread for the job,
  * and binds inputs and outputs using a callback.
+ * <p/>
+ * If the inputs and outputs cannot be bound, the job is not started. Subclasses may react by overriding
+ * {@link #handleWiringDeclined} when wiring returns <code>false</code>, and
+ * {@link #handleInitializationException} when it throws.
  *
  * @param <V> set/property value
  */
@@ -25,6 +29,7 @@
 
     /**
      * Wires the job using {@link #wiring passed wiring} and starts it if wiring succeeded.
+     * Otherwise the job is not started, and the handler matching the outcome is invoked.
      *
      * @param job workflow element
      */
@@ -33,22 +38,27 @@
         // Declared outside the try so the handler receives it. It is still null if getTarget
         // itself threw.
         WorkflowElement element = null;
+        boolean wired;
 
         try {
             element = job.getTarget();
-            // A false result only marks the job unsuccessful without recording a failure. The job
-            // is still marked done by ThreadBasedExecutor.
-            if (!wiring.wire(job, this.elementWiring)) {
-                // do not start
-                job.setSuccessful(false);
-                return;
-            }
-
+            wired = wiring.wire(job, this.elementWiring);
         } catch (Exception e) {
             // Problems with initialization:
             handleInitializationException(job, e, element);
             // Reached only when an override of the handler returns normally. The default rethrows,
             // and ThreadBasedExecutor records the exception as a failure.
+            job.setSuccessful(false);
+            return;
+        }
+
+        // Handled outside the try, so exceptions from handleWiringDeclined are not mistaken for
+        // initialization problems.
+        if (!wired) {
+            // do not start
+            handleWiringDeclined(job, element);
+            // If the handler returns normally, the job is only marked unsuccessful without
+            // recording a failure. It is still marked done by ThreadBasedExecutor.
             job.setSuccessful(false);
             return;
         }
@@ -68,7 +78,24 @@
     protected abstract void startJob(WorkflowElementJob job, WorkflowElement element) throws Exception;
 
     /**
+     * Invoked when wiring returns <code>false</code>, i.e. declines the job without an exception.
+     * The job is not started, and is marked unsuccessful once this method returns.
+     * <p/>
+     * Default implementation does nothing, so that no failure is recorded. Throw an exception to
+     * have the job fail with it; it is not passed to {@link #handleInitializationException}.
+     *
+     * @param job     the job
+     * @param element the actual element
+     * @throws Exception if the job should be recorded as failed
+     */
+    protected void handleWiringDeclined(WorkflowElementJob job, WorkflowElement element) throws Exception {
+        // nothing to do by default
+    }
+
+    /**
      * Invoked when something goes wrong when calling wiring, e.g. element cannot be cast by impl.
+     * <p/>
+     * Not invoked when wiring just returns <code>false</code>, see {@link #handleWiringDeclined}.
      * <p/>
      * Default implementation just throws exception, so that the job becomes unsuccessful.
      *
